Go To Line always drops the caret at the very start of the chosen line, so the column the user was working in is lost. Jumping between similar lines, such as stack trace entries or matching rows of a data file, means moving back along the line by hand after every jump. The jump should keep the caret's current column on the target line, and stop at that line's end when the line is shorter. Keyboard focus should also be back in the editor once the dialog closes, so typing can carry on straight away.

Today actionPerformed hides any open find or replace dialog and clears the search status message. It then builds a GoToDialog capped at the tab's line count, shows it, and reads the line number back. For a positive answer it calls getLineStartOffset(line - 1) on the current tab and puts the caret there. The caret therefore always ends up in column 0 of the target line. Nothing uses where the caret was before the dialog opened, and nothing hands focus back to the text area once the modal dialog closes.

The tab has getLineCount and getLineStartOffset, so it is probably a JTextArea subclass. The syntax text area the dialogs are built for fits that. That gives me getCaretPosition, getLineOfOffset and getLineEndOffset from the standard library to work out the column. I will hold the tab in a local JTextArea named tab instead of calling manager.getCurrentTab() four times. That also makes sure the line cap, the offset arithmetic and the error feedback all use the same component. It needs one new import, javax.swing.JTextArea. If getCurrentTab turns out to return a different type, that has to be checked, but the methods already called on it point to JTextArea.

I put the offset arithmetic in a small private static helper that takes the tab and the 0-based target line and returns the offset. That keeps actionPerformed readable, and the helper is the natural unit to test. It finds the current column as the caret position minus the start offset of the caret's own line. It then takes the start and end offsets of the target line and clamps the column to the line's length. The line break must not count toward that length. For every line but the last, JTextArea's getLineEndOffset points past the newline, so the usable length is end - start - 1. For the last line it returns the document length, so the length is end - start. Without that distinction, a column past the end of a shorter line would land the caret at the start of the following line.

I considered the simpler rule of "same column or line start", dropping back to column 0 whenever the line is too short. Editors usually stop at the line end instead, and that costs only a Math.min. I also considered keeping a remembered "desired column" across jumps, the way vertical arrow keys do. That would need state in a singleton action, and it would behave oddly once the user clicks elsewhere, so the column is taken from the caret afresh on each call. Columns are counted in characters, so a tab character counts as one. That matches what setCaretPosition works with, and the visual width of tabs is not this action's concern.

Here is an example. The caret sits in column 7 of some line, and the user enters 10. Today the caret goes to getLineStartOffset(9), column 0. With the new lines, if line 10 is "        return value;" (21 characters), the caret goes to start + 7. If line 10 is "foo()" (5 characters) with more lines after it, the end offset is start + 6 and the length is 5, so the caret goes to start + 5, right after the closing parenthesis. It does not go into the next line.

A second example is the last line of a file that has no trailing newline and reads "end". The end offset equals the document length, so the length is 3. From column 7 the caret lands after "end", which is the end of the document. An empty last line gives length 0 and column 0, the same place the old code chose. Entering the line the caret is already on keeps the caret exactly where it is.

The BadLocationException handling stays as it is: an offset the tab rejects still produces the look-and-feel's error feedback on the tab rather than an exception. All of the new offset lookups now sit inside that try, including the one for the caret's own line. After the if, I call requestFocusInWindow on the tab unconditionally. That way focus comes back after a successful jump, after a cancelled dialog (line 0 or less, caret untouched) and after the error feedback alike. The cap from setMaxLineNumberAllowed, the id, the default key stroke and the way the find and replace dialogs are hidden stay exactly as they are.

The header comment says the answer is "turned into a character offset". It has to mention that the offset keeps the current column, clamped to the line, and that the editor regains focus. The inline comment before the jump describes "the start of the fifth line", which becomes false and needs rewording. The comment on the error branch still holds once it names tab. Callers are unaffected: EditMenu uses only id(), the method reference to actionPerformed and the key stroke, and SearchModule only binds the class.

A test should pin down the helper on a small JTextArea with text like "abcdefgh\nxy\n\nlong line here". It should check that going from column 7 to the "xy" line stops at offset 11, after "y" and not on the newline. Going to the empty third line should give its start offset, 12. Going to the last line should keep column 7, giving 13 + 7 = 20. A caret in column 0 should behave exactly as today.

@@ -2,7 +2,8 @@
  * Moves the caret of the current editor tab to a line the user types into a go-to dialog. Any open
  * find or replace dialog is hidden and the search status message is cleared first. Then a new
  * dialog is built on each call, limited to the tab's line count, and its answer is turned into a
- * character offset.
+ * character offset on that line that keeps the caret's current column, stopping at the line's end
+ * when the line is shorter. Afterwards the editor tab gets the keyboard focus back.
  */
 package com.torvirix.filerunner.view.search;
 
@@ -18,6 +19,7 @@
 import java.awt.event.KeyEvent;
 
 import javax.swing.JFrame;
+import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.text.BadLocationException;
@@ -53,24 +55,45 @@
             replaceDialog.setVisible(false);
         }
         updater.removeMessage(SearchModule.MESSAGE_TAG);
+        final JTextArea tab = manager.getCurrentTab();
         final GoToDialog dialog = new GoToDialog(mainFrame);
         // Caps input at the tab's line count, so a file of 120 lines accepts 1 to 120.
-        dialog.setMaxLineNumberAllowed(manager.getCurrentTab().getLineCount());
+        dialog.setMaxLineNumberAllowed(tab.getLineCount());
         dialog.setVisible(true);
         final int line = dialog.getLineNumber();
         // Line numbers are 1-based; 0 or less means no line was chosen, and the caret is left
         // where it is.
         if (line > 0) {
             try {
-                // getLineStartOffset counts lines from 0, hence line - 1: entering 5 moves the
-                // caret to the start of the fifth line, index 4.
-                manager.getCurrentTab().setCaretPosition(manager.getCurrentTab().getLineStartOffset(line - 1));
+                // The tab counts lines from 0, hence line - 1: entering 5 moves the caret to the
+                // fifth line, index 4, in the column it had before, or to that line's end when the
+                // line is shorter.
+                tab.setCaretPosition(targetOffset(tab, line - 1));
             } catch (final BadLocationException ble) {
                 // An out-of-range line gives the look-and-feel's error feedback on the tab instead
                 // of letting the exception propagate.
-                UIManager.getLookAndFeel().provideErrorFeedback(manager.getCurrentTab());
+                UIManager.getLookAndFeel().provideErrorFeedback(tab);
             }
         }
+        // The modal dialog took the focus; hand it back to the editor whether or not a line was
+        // chosen.
+        tab.requestFocusInWindow();
+    }
+
+    /**
+     * Offset on the given 0-based line that keeps the caret's current column. The column is
+     * clamped to the line's length, not counting its line break, so a column beyond the end of a
+     * shorter line lands at that line's end instead of on the following line.
+     */
+    private static int targetOffset(final JTextArea tab, final int targetLine) throws BadLocationException {
+        final int caret = tab.getCaretPosition();
+        final int column = caret - tab.getLineStartOffset(tab.getLineOfOffset(caret));
+        final int start = tab.getLineStartOffset(targetLine);
+        final int end = tab.getLineEndOffset(targetLine);
+        // Every line but the last ends with a line break that the caret must not pass; the last
+        // line ends at the end of the document.
+        final int length = targetLine < tab.getLineCount() - 1 ? end - start - 1 : end - start;
+        return start + Math.min(column, length);
     }
 
     @Override
